If the logout confirmation is open on the settings screen when the device rotates, the dialog is lost and the user has to press the logout button again. The same happens when the system recreates the screen after reclaiming it. Nothing closes the dialog in step with the screen either, and a repeated request can stack a second one on top.

An unanswered logout question should still be there after the screen is recreated, with both buttons working. It should close when the screen's view goes away, and only one should ever be open. Texts and buttons stay as they are.

The logout question is built in showLogoutDialog with AlertDialog.Builder, and the chain ends in show(). That call returns the dialog, but the present code drops the result. From then on the fragment has no reference to the window it has opened, so it can neither ask whether the question is still open nor close it.

This matters most on recreation. A plain AlertDialog belongs to the activity's window and is not part of the fragment's saved state, so when the activity is destroyed for a rotation the dialog goes with it. The new fragment runs onViewCreated, which finishes by passing the email to the presenter, and nothing there looks at savedInstanceState beyond the super call. The user was halfway through a decision, and the screen comes back as if the button had never been pressed.

There is a second effect of the same cause. Because nobody dismisses the dialog, it can outlive the view of the fragment that opened it. If the activity is being destroyed, Android treats that as a leaked window. If only the fragment's view is destroyed, the question can stay above another screen, and its positive button would still call presenter.logout on a fragment without a view.

The smallest thing that solves all of this is to keep the returned dialog in a nullable field, logoutDialog. With that reference, onSaveInstanceState can record whether the question is open, onViewCreated can ask it again, and onDestroyView can dismiss it. What I store is a single Boolean, because the title, message and button texts are fixed resources and the question has no input to preserve.

A DialogFragment is the obvious alternative, since the fragment manager would recreate it. It would need its own public class, a tag, and a way back to this fragment's presenter for the positive button. Showing it is also a fragment transaction, which throws if the state has already been saved, whereas the current show() has no such restriction. For one fixed question with two buttons I prefer to keep the existing builder and its click handling, and to add only the missing bookkeeping.

Restoring goes through showLogoutDialog rather than through presenter.onLogoutRequested. The presenter has already answered that request once, and asking again could repeat whatever else it does there. Calling the view method also means that the restored dialog comes from the same builder as the first one, with its positive button bound to the new fragment's presenter. A subclass that overrides showLogoutDialog without calling super never fills logoutDialog, so its saved flag is false and nothing is asked on its behalf.

The order inside onViewCreated deserves a thought. I restore the question last, after setEmail, so the screen underneath is prepared before the dialog appears. The context is available at that point, so requireContext() in the builder is safe. The presenter should be attached by then too, because the lifecycle runs onCreateView first and that is probably where attachment happens.

Take a rotation while the question is open. Today the new instance receives a bundle that says nothing about the dialog, onViewCreated ends at presenter.setEmail(email), and the screen shows no question. With the new lines, isShowing is true when the state is saved, so the bundle holds true under "state_logout_dialog_open". The old dialog is dismissed in onDestroyView, and the new instance reads true and calls showLogoutDialog, so the user sees the same question again. If the user had pressed cancel before rotating, isShowing would be false, the bundle would hold false, and no dialog would appear.

On a first launch savedInstanceState is null. The safe call then yields null, the comparison with true fails, and nothing is shown. State saved by an older build of the app lacks the key, and getBoolean returns false for a missing key, so that case is equally quiet. If the state is saved while the fragment has no view, logoutDialog has already been set to null in onDestroyView, and the stored value is false.

The field also lets me close the gap with repeated requests. Today two calls to showLogoutDialog in a row create two windows, and cancelling the top one reveals the other. With the new check at the start of the method, the second call returns while the first dialog is showing. I test isShowing instead of testing the field for null, because a cancelled dialog leaves its reference behind, and a null test would block every later request until the view is destroyed. This check also covers a presenter that might ask for the dialog itself around recreation.

I avoid a dismiss listener that clears the field. Dismiss listeners are delivered through a handler message, so an old dialog's listener could run after a newer dialog has been stored and erase the wrong reference. Reading isShowing when it is needed has no such timing problem. Dismissing a dialog that is already closed does nothing, so onDestroyView needs no condition beyond the null-safe call. Dismissing there does not press either button, so presenter.logout is not called by accident. The dialog goes before super.onDestroyView(), while the base class has not yet done its own cleanup.

The public surface keeps its shape: showLogoutDialog has the same signature, and the generated binding that takes a SettingsFragment as handler and the component that injects it are unaffected. A test should open the question, recreate the activity, and check that exactly one dialog is showing and that its positive button reaches the presenter. Further cases should cancel before recreating and expect no dialog, call showLogoutDialog twice and expect one window, and destroy the view while the question is open and expect it to be closed with no logout. It should also confirm that the question can be opened again after a cancel, since that is what the isShowing check protects.

@@ -5,6 +5,8 @@
  * into the toolbar layout's scroll container. onViewCreated wires the toolbar and buttons, shows
  * the version and passes the email argument on. Clicks go to the presenter, which answers through
  * the show and open methods, and these either update contentBinding or call the listener.
+ * The logout question is a dialog tied to the view: onDestroyView closes it, and if it was open
+ * when the state was saved, onViewCreated of the recreated fragment asks it again.
  */
 package settings
 
@@ -49,6 +51,15 @@
     private lateinit var adapter: SectionAdapter
 
     /**
+     * The last logout question shown for the current view, or null when there was none. A closed
+     * dialog stays here until the next one replaces it, so check isLogoutDialogOpen instead of null.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private val isLogoutDialogOpen: Boolean
+        get() = logoutDialog?.isShowing == true
+
+    /**
      * Supplied by subclasses, and must already be usable when onCreateView attaches it.
      */
     abstract val presenter: SettingsPresenter
@@ -87,6 +98,8 @@
         // unchanged.
         val email = arguments?.getString(ARG_EMAIL)
         presenter.setEmail(email)
+        // Last, so that the screen below is ready before the question covers it.
+        restoreLogoutDialog(savedInstanceState)
     }
 
     override fun showSections(screenList: List<SectionItem>) {
@@ -143,10 +156,25 @@
         }
     }
 
+    /**
+     * Asks the logout question again if it was still unanswered when the state was saved. The
+     * presenter has already handled the request, so it is not asked a second time.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
     override fun showLogoutDialog() {
+        // A repeated request must not stack a second dialog on the open one.
+        if (isLogoutDialogOpen) {
+            return
+        }
+
         // Cancel has a null listener and only closes the dialog; only the positive button calls
         // presenter.logout.
-        AlertDialog.Builder(requireContext())
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setTitle(ResourceIds.logoutDialogTitle)
             .setMessage(ResourceIds.logoutDialogMessage)
             .setNegativeButton(android.R.string.cancel, null)
@@ -165,6 +193,20 @@
     override fun onResume() {
         super.onResume()
         presenter.onScreenResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are fixed resources, so whether the question is open is all there is to save.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing presses neither button, so this never logs the user out. Without it the dialog
+        // would outlive the view it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun showMessages() {
@@ -216,6 +258,12 @@
         private const val ARG_EMAIL = "arg_email"
         const val ARG_SUB_SCREEN_TYPE = "arg_subscreen"
         const val ARG_ITEM_ID = "arg_item_id"
+
+        /**
+         * Key in the saved instance state, not in the arguments: true while the logout question is
+         * open.
+         */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "state_logout_dialog_open"
 
         interface SettingsFragmentListener {
             fun openItemDetail(title: String, item: SectionsItem)
